Image sizes are settled once, when ImageResizerHelper is constructed, from whatever screen width applies at that moment. A narrow phone that starts in landscape is treated as a large screen until the process ends, and a foldable that starts closed keeps the small sizes after it is opened. Requested sizes should match the display in use at the time of each call, and rotating the device should make no difference. The square size and its debug width overrides should follow the same rule, including preference changes made while the app runs. Devices held in portrait should keep today's sizes.

The size set is decided in the initialiser of imageSizes, which compares context.resources.displayMetrics.widthPixels with 1080 and keeps either a LargeScreenImageSize or a SmallScreenImageSize. The init block then stores squareImageWidth in the same one-off way. Every later call works with those stored results, and nothing looks at the display again.

That causes two separate problems. The first is that widthPixels describes the current orientation rather than the device, so a phone in landscape reports its long side. The second is that the answer never changes once it is stored. The helper is registered with single in the dependency injection module, so one instance serves the whole process and an unlucky start affects every image requested afterwards.

Take a phone with a 720 x 1600 panel. If the helper is constructed in portrait, widthPixels is 720, the comparison with 1080 fails and the small set is used. If it is constructed in landscape, widthPixels is about 1600, the comparison succeeds and the large set is used. With the new code the shorter side is 720 in both cases, so the small set is chosen whichever way the phone is held.

Now take a foldable with a 904 x 2316 outer panel and an 1812 x 2176 inner one. Started closed in portrait, the present code sees 904 and keeps the small set, even after the user opens the device. With the new code the next resize call reads 1812 as the shorter side and picks the large set. Closing the device brings back 904 and the small set, again without a restart.

The measure I want is therefore the shorter side of the display, read when it is needed. Re-reading widthPixels on each call would be a smaller change, but it would make matters worse for rotation. The same picture would be requested at one size in portrait and another in landscape, which probably defeats whatever image cache sits behind these URLs. Taking the shorter side while still storing it once would fix the landscape start but leave the foldable wrong, so both parts are needed.

The obvious source would be the smaller of widthPixels and heightPixels from the resources, but that has a trap. Those metrics can leave out the area occupied by system bars. A 1080 x 2400 phone in landscape with a navigation bar along the bottom can report a height somewhat below 1080, and the comparison would then drop it to the small set, although today it gets the large one. I use getRealMetrics on the default display instead, because it counts the whole panel. In an ordinary portrait layout its shorter side equals the widthPixels used today, so portrait devices keep their sizes.

getRealMetrics is deprecated on recent Android versions, so shortSidePx carries a suppression for that warning. The replacement API needs a newer platform level, and I do not know the minimum this module supports, so the older call is the safer one. The metrics object is first filled from the resources. If the platform returns no default display, those values remain and the comparison still has sensible numbers to work with.

imageSizes becomes a getter that chooses between two instances created with the helper. Keeping one large and one small instance avoids allocating a set for every URL, and callers of the property inside the class need no new names. The 1080 threshold and its inclusive comparison stay exactly as they are, so a panel whose shorter side is exactly 1080 still gets the large set.

squareImageWidth has to become a getter too, since its default is imageSizes.maxWidth and would otherwise stay frozen. The order of the debug overrides is unchanged, and so is the fallback for a custom width with no stored value. Because the branches now run on each call, mcDevToolsPreferences has to be kept as a property. A developer who toggles an override sees it in the next square request instead of after a restart, which is the same rule applied to the preferences. In release builds isDebugBuild still short-circuits each condition before any preference is read.

The two screen-size overrides should use the shorter side as well, or a debug build would still depend on orientation. On a 1080 x 2400 screen with density 2.625, the dp option gives 411 in portrait today but roughly 914 in landscape. With the new code it gives 1080 / 2.625, rounded to 411, in both orientations. The density still comes from the resources.

Reading the display on demand brings one new hazard. Several methods use the same size twice, once as the width and once to compute the height. If the device is unfolded between the two reads, a request could combine a width from one set with a height from the other. Each of those methods, and resizeToSquare, therefore reads its size into a local value first and builds the pair from that. The factors 1.25 and 1.78 and the truncation are untouched.

Initialisation order still matters, for a slightly different reason. The init block logs the square width, which now goes through the getters to the two stored size sets, so those sets must be declared above it. I move the warning to them. The debug message keeps its wording and is still written only once, at construction, so the per-call reads add no log traffic.

Some results do change on purpose. A tablet with an 800 x 1280 panel that starts in landscape gets the large set today and will get the small one, which is already what it gets when started in portrait. The public method signatures and the constructor parameters stay as they are, so ArticleProvider and the home screen converters need no changes. The extra cost is at most one display lookup per resize call, and that should be minor next to loading an image.

A test should construct the helper with a 720 x 1600 display in landscape and check that resizeToWidth uses the small width, then rotate and check that the URL is identical. A second test should construct it on a display with a shorter side of 904, switch to 1812 and expect the large set from the same instance. I would also pin the boundary at 1079 and 1080, a 1080 x 2400 landscape screen whose resource height is reduced by a system bar, and a debug override that is switched on after construction.

@@ -1,14 +1,18 @@
 /*
  * Rewrites image URLs with width and height query parameters so images are requested at sizes
- * suited to the screen. The size set is chosen once from the screen width. The square size is
- * fixed at construction, and in debug builds developer preferences can override it. Every resize
+ * suited to the screen. The size set is chosen on each call from the shorter side of the display,
+ * so it is the same in both orientations. The square size is worked out on each call too, and in
+ * debug builds developer preferences can override it. Every resize
  * method passes a width/height pair to one URL builder that yields null on any exception, which
  * most methods turn into an empty string.
  */
 package com.valberex.mancityapp.android.repository.provider
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.view.Display
 import com.valberex.mancityapp.android.log.McLog
 import com.valberex.mancityapp.android.preference.McDevToolsPreferences
 import com.valberex.mancityapp.android.repository.BuildConfig
@@ -19,33 +23,52 @@
 import kotlin.math.roundToInt
 
 class ImageResizerHelper(
-    mcDevToolsPreferences: McDevToolsPreferences,
+    private val mcDevToolsPreferences: McDevToolsPreferences,
     private val context: Context
 ) {
 
     private val isDebugBuild
         get() = BuildConfig.DEBUG
 
-    private val squareImageWidth: String
+    // Both sets must stay declared above init, because initialisers run in source order and init
+    // reads maxWidth from one of them.
+    private val largeImageSizes: ImageSizes = LargeScreenImageSize()
+    private val smallImageSizes: ImageSizes = SmallScreenImageSize()
 
     /**
-     * A screen 1080 px wide or wider gets the large set. This must stay declared above init,
-     * because initialisers run in source order and init reads maxWidth.
+     * The shorter side of the default display in pixels, read again on each access. Rotation does
+     * not change it, but folding or unfolding a device can. The real metrics include the area
+     * under the system bars, which the metrics from the resources may leave out.
      */
-    private val imageSizes: ImageSizes =
-        if (context.resources.displayMetrics.widthPixels >= 1080) LargeScreenImageSize() else SmallScreenImageSize()
+    @Suppress("DEPRECATION")
+    private val shortSidePx: Int
+        get() {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val metrics = DisplayMetrics()
+            // These values remain in place if there is no default display.
+            metrics.setTo(context.resources.displayMetrics)
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(metrics)
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
 
-    init {
-        // In debug builds only, the overrides are checked in this order and the first enabled one
-        // wins. For example, the dp option on a 1080 px screen with density 2.625 gives 411.
-        val targetWidth = when {
+    /**
+     * A display whose shorter side is 1080 px or more gets the large set. The result can change
+     * between two reads, so a method that needs a size twice must read it once and keep it.
+     */
+    private val imageSizes: ImageSizes
+        get() = if (shortSidePx >= 1080) largeImageSizes else smallImageSizes
+
+    /**
+     * In debug builds only, the overrides are checked in this order and the first enabled one
+     * wins. For example, the dp option on a 1080 px screen with density 2.625 gives 411.
+     */
+    private val squareImageWidth: String
+        get() = when {
             isDebugBuild && mcDevToolsPreferences.getCustomImageWidthScreenSizePxEnabled() -> {
-                context.resources.displayMetrics.widthPixels.toString()
+                shortSidePx.toString()
             }
             isDebugBuild && mcDevToolsPreferences.getCustomImageWidthScreenSizeDpEnabled() -> {
-                with(context.resources.displayMetrics) {
-                    (widthPixels / density).roundToInt().toString()
-                }
+                (shortSidePx / context.resources.displayMetrics.density).roundToInt().toString()
             }
             isDebugBuild && mcDevToolsPreferences.getCustomImageWidthEnabled() -> {
                 // An enabled custom width with no stored value falls back to maxWidth.
@@ -54,9 +77,8 @@
             else -> imageSizes.maxWidth
         }
 
-        McLog.instance.logDebug("ImageResizerHelper initialised, target square image width = $targetWidth")
-
-        squareImageWidth = targetWidth
+    init {
+        McLog.instance.logDebug("ImageResizerHelper initialised, target square image width = $squareImageWidth")
     }
 
     private fun buildResizedUrl(url: String, width: String?, height: String?): String? {
@@ -97,10 +119,11 @@
      * its catch. A thumbnail width of 300 requests 300 x 375.
      */
     fun resizeToLandscapeCard(imageUrl: String): String {
+        val width = imageSizes.thumbnailWidth
         return buildResizedUrl(
             imageUrl,
-            imageSizes.thumbnailWidth,
-            (imageSizes.thumbnailWidth.toInt() * 1.25).toInt().toString()
+            width,
+            (width.toInt() * 1.25).toInt().toString()
         ).orEmpty()
     }
 
@@ -108,10 +131,11 @@
      * The thumbnail height is used as the width, so 200 requests 200 x 250.
      */
     fun resizeToPortraitCard(imageUrl: String): String {
+        val width = imageSizes.thumbnailHeight
         return buildResizedUrl(
             imageUrl,
-            imageSizes.thumbnailHeight,
-            (imageSizes.thumbnailHeight.toInt() * 1.25).toInt().toString()
+            width,
+            (width.toInt() * 1.25).toInt().toString()
         ).orEmpty()
     }
 
@@ -121,10 +145,11 @@
      */
     fun resizeToWideAspect(imageUrl: String?): String {
         return imageUrl?.let { url ->
+            val width = imageSizes.width
             buildResizedUrl(
                 url,
-                imageSizes.width,
-                (imageSizes.width.toInt() / 1.78).toInt().toString()
+                width,
+                (width.toInt() / 1.78).toInt().toString()
             )
         }.orEmpty()
     }
@@ -134,10 +159,11 @@
      */
     fun resizeToTallAspect(imageUrl: String?): String {
         return imageUrl?.let { url ->
+            val width = imageSizes.thumbnailWidth
             buildResizedUrl(
                 url,
-                imageSizes.thumbnailWidth,
-                (imageSizes.thumbnailWidth.toInt() * 1.78).toInt().toString()
+                width,
+                (width.toInt() * 1.78).toInt().toString()
             )
         }.orEmpty()
     }
@@ -146,9 +172,7 @@
      * Unlike the other methods, this returns null on failure instead of an empty string.
      */
     fun resizeToSquare(imageUrl: String): String? =
-        buildResizedUrl(
-            imageUrl,
-            squareImageWidth,
-            squareImageWidth
-        )
+        squareImageWidth.let { width ->
+            buildResizedUrl(imageUrl, width, width)
+        }
 }
